The confirmation dialog spells out the same closing steps three times while setting up its views: the confirm button, the cancel button and the cancellation callback each check for a listener, report the answer and dismiss. The rule that a button text id of 0 keeps the layout's own text is also written out twice. A later change to either rule could easily reach one copy and miss another. Each rule should be stated once. Nothing may change for callers: same callbacks, same order, same dismissal, same button texts.

The view setup gives the dialog three ways out, and each carries its own copy of one sequence. The confirm click checks that listener is not null, calls OnPressedYes and then calls dismiss(). The cancel click does the same with OnPressedNo. The OnCancelListener does exactly what the cancel click does, and the two differ only by a blank line. Above them, two more blocks differ only in which button and which string id they handle: if the id is not 0, the button's text is set from it.

None of this misbehaves today. The weakness is that the dialog's central promise, that an answer is reported before the dialog is dismissed, exists only as a pattern repeated three times. The comment on the cancel path even says it is reported the same way as pressing the cancel button, yet only two matching pieces of code keep that true. Someone who adjusts the order or the null check in one handler gets a dialog that behaves differently depending on how the user leaves it.

I want one private method, answer(boolean yes), that holds the whole sequence: if there is a listener, call OnPressedYes or OnPressedNo, then dismiss in every case. Each of the three handlers then becomes a single call, answer(true) for confirm and answer(false) for the other two. The text rule goes into a small applyButtonText(button, stringResId), and the comment about 0 moves there with it, since that is where the decision is now taken.

The code suggests another route for the two "no" paths: let the cancel button cancel the Dialog and leave the reporting to the OnCancelListener. I decide against it. The platform delivers cancellation through a message, so the listener would probably hear about a button press slightly later than it does now, and the cancel button would come to depend on the cancel callback. A plain shared method keeps every call direct. I also keep the anonymous classes as they are, because they match the style of the file and folding them together would save little.

Two examples show that the results hold. With a listener set, pressing cancel today passes the null check, calls OnPressedNo once and then dismisses; under the new code answer(false) passes the same check, takes the else branch, calls OnPressedNo once and dismisses. With no listener, pressing confirm today skips the callback and still dismisses, and answer(true) does the same, because the dismiss() call sits outside the null check. For texts, an okStringResId of 0 leaves the layout's text on the confirm button both before and after, while R.string.tpComponent_ok is handed to setText in both.

Timing deserves care. The handlers look at listener when the event arrives, not when they are created, and that has to stay so, because a listener replaced while the dialog is open should receive the answer. Since answer reads listener itself rather than taking it as a parameter, this holds. The order matters for failures too: if a callback throws, dismiss() is not reached today, and it is not reached afterwards either. I add no try or finally, as that would alter behaviour under the cover of a tidy-up.

Little else has to move. Both methods are private, so callers gain and lose nothing, and the listener interface keeps its two methods. The comment above the cancel callback stays true, and now for a firmer reason, since both paths make the identical call. The hiding of the cancel button when showCancel is false still follows the text setup, and setCancelable still comes last in the view setup.

A test should pin down the behaviour rather than the new methods. With a recording listener, confirm should give one OnPressedYes and no OnPressedNo, while the cancel button and a cancellation should each give one OnPressedNo, and the dialog should no longer be showing afterwards. Having the callback note whether the dialog is still showing would fix the order of report and dismissal. The same three exits with a null listener should simply close it, and an id of 0 for each button in turn should leave that button's layout text in place.

@@ -195,13 +195,8 @@
         if (this.description == null || this.description.equals("")) {
             descriptionView.setVisibility(View.GONE);
         }
-        // A resource id of 0 keeps whatever text the layout gives the button.
-        if (this.okStringResId != 0) {
-            okButton.setText(okStringResId);
-        }
-        if (this.cancelStringResId != 0) {
-            cancelButton.setText(cancelStringResId);
-        }
+        applyButtonText(okButton, okStringResId);
+        applyButtonText(cancelButton, cancelStringResId);
         if (!this.showCancel) {
             cancelButton.setVisibility(View.GONE);
         }
@@ -209,22 +204,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnPressedYes();
-                }
-
-                dismiss();
+                answer(true);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnPressedNo();
-                }
-
-                dismiss();
+                answer(false);
             }
         });
 
@@ -233,10 +220,7 @@
         this.dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.OnPressedNo();
-                }
-                dismiss();
+                answer(false);
             }
         });
 
@@ -244,4 +228,29 @@
         // the dialog.
         this.dlg.setCancelable(this.cancelable);
     }
+
+    /**
+     * Common end of every way out of the dialog: tells the listener, if there is one, whether the
+     * answer was yes or no, and only then dismisses.
+     */
+    private void answer(boolean yes) {
+        if (listener != null) {
+            if (yes) {
+                listener.OnPressedYes();
+            } else {
+                listener.OnPressedNo();
+            }
+        }
+
+        dismiss();
+    }
+
+    /**
+     * A resource id of 0 keeps whatever text the layout gives the button.
+     */
+    private void applyButtonText(Button button, @StringRes int stringResId) {
+        if (stringResId != 0) {
+            button.setText(stringResId);
+        }
+    }
 }
